Several tests that check state carried across a boundary only look at part of it, so a field silently lost there would go unnoticed. A packed spawner placed again is never checked for its kind. A broken spawner's drop is never checked for its kind. The restart test never checks count, number or the redstone flag. The config test never checks that the written file holds the raised stack limit, nor what the limits not set in the new file become once it wins. Each of these round trips should be pinned on every value it carries.

Four tests here cover a value leaving one form and coming back in another: a tracked entry packed into an item and placed again, a spawner broken into a drop, a world saved by a stopped server and read back, and properties read from an old config file, clamped and written to the new one. Each compares the result against a list of values, and each list misses something the round trip is supposed to carry. A regression that drops one of those fields would leave the whole suite green.

In placingTracksTheSpawnerAndRestoresPackedState the first spawner is GOLD. It is given count 5, the redstone flag, the name "Vault" and number 7, packed with SpawnerItems.packed and placed by the op. The final assertion lists count, redstoneEnabled, name, number and owner, but not kind. If packing or placing fell back to some other type, the test would not notice. I am adding SpawnerType.GOLD against placed.kind at the front of that list and naming the kind in the comment above it.

In breakingDropsAPackedItemAndClearsTheStorage the drop is checked for spawner count, redstone flag, name, number and owner, all read through SpawnerItems.count and the custom data tag. Its kind is never read. SpawnerItems.kind is already used on a given stack in the give test, so I call it the same way on the drop and expect SpawnerType.IRON. The comment there talks only about custom data, so I widen it to say the drop must stay an iron spawner. I keep that separate from the custom data, because I do not want to assume where the kind is stored.

spawnersAndStoredItemsSurviveARestart sets only a name and stored items before stopping the server. It then checks kind, name, owner and a stored count of 103. Count, number and the redstone flag all keep their defaults of 1, 1 and false. A loader that skipped them would return exactly those defaults, so the test cannot tell saving from not saving. Following the placing test, which uses non-default values for this reason, I set count to 4, number to 6 and redstoneEnabled to true before the stop, and add all three to the expected list. I also check that the paper in slot 50 still counts 3, not just that it is paper. The comment explains that 100 plus 3 makes 103, so the paper count should be pinned directly too.

The redstone flag raises the question of whether the entry could produce anything between stop and read. No ticks run in this test between the stop and the read. And with the flag on and no signal, production stays off anyway, as the redstone test shows. So 103 stays right with the new values. The count of 4 does not enter storedItemCount, which only sums the inventory.

The config test is the subtlest. With only the old file present, FnsConfig.load clamps max_pages=500 to 100. It turns hologram_range=near into 8 and raises max_spawner_stack=0 to 1. The assertion on the written file checks for max_pages=100 and hologram_range=8, but not max_spawner_stack=1, even though the javadoc says the new file is written with those values. I add that third contains to the same assertTrue, keeping the written text as its message.

The second half of that test writes a new file holding only max_pages=5, loads again and checks maxPages is 5. Nothing checks the other two fields. They still hold 8 and 1 from the previous load. If load only overwrote the keys it found, maxSpawnerStack would stay 1, a value that came from a file the loader is supposed to ignore once the new file exists.

The new file does not mention the stack limit, so it should go back to its default. That default is probably 20000, since the right-click test, which runs with the default config, shows "Stack: 2/20000". The fallback for the range is 8, as the first load shows for an unreadable value. So I assert List.of(5, 8, 20000) against maxPages, hologramRange and maxSpawnerStack, the same three-field form the first load uses. Today's check passes for a loader that keeps stale fields. The new one fails it with [5, 8, 1].

The javadoc also claims the old file "still says 500" while 5 is read. Nothing confirms that. A load that rewrote or deleted the old file would still pass. I read the old file back with Files.readString, as the test already does for the new one, and assert it still contains max_pages=500. I update the javadoc sentence to say that the limits the new file leaves out fall back to their defaults.

I considered a dedicated config test for the partial file instead of extending this one. But this test already owns the temp directory, the FMLPaths switch and the finally that calls Host.resetConfig. A second test would have to repeat all of that and get its own restore right. Extending it keeps the one place that changes static config as the only one.

For the other round trips I thought about asserting exact drop counts or comparing whole tags. That would pin how many items a break drops or how the tag is laid out, which the tests do not promise today. I only add fields the code already reads and names, so I assert nothing new about format. No check is loosened. Every existing expected value stays in its list, and every new element sits beside the field it describes. Example values: the restart test now expects [IRON, "Kept", owner, 103, 4, true, 6], where a loader dropping the flag would give [..., 4, false, 6]. A placed GOLD entry that came back as IRON now fails on the first element.

@@ -66,7 +66,8 @@
     /**
      * Traced: with only the old file, 500 pages is clamped to 100, the unreadable range falls back
      * to 8 and a stack limit of 0 is raised to 1, and the new file is written with those values.
-     * Once the new file exists it wins, so 5 is read while the old file still says 500.
+     * Once the new file exists it wins, so 5 is read while the old file still says 500, and the
+     * limits the new file leaves out fall back to their defaults instead of keeping 8 and 1.
      */
     @Test void configReadsTheOldFileOnlyWithoutTheNewOneClampsAndWritesTheValuesInUse() throws Exception {
         Path config = Host.temp("game").resolve("config");
@@ -77,10 +78,12 @@
             FnsConfig.load();
             assertEquals(List.of(100, 8, 1), List.of(FnsConfig.maxPages, FnsConfig.hologramRange, FnsConfig.maxSpawnerStack));
             String written = Files.readString(config.resolve("frit-ore-production-spawners.properties"));
-            assertTrue(written.contains("max_pages=100") && written.contains("hologram_range=8"), written);
+            assertTrue(written.contains("max_pages=100") && written.contains("hologram_range=8") && written.contains("max_spawner_stack=1"), written);
             Files.writeString(config.resolve("frit-ore-production-spawners.properties"), "max_pages=5\n");
             FnsConfig.load();
-            assertEquals(5, FnsConfig.maxPages);
+            // The stack limit of 1 came from the old file only, so it must not survive this load.
+            assertEquals(List.of(5, 8, 20000), List.of(FnsConfig.maxPages, FnsConfig.hologramRange, FnsConfig.maxSpawnerStack));
+            assertTrue(Files.readString(config.resolve("frit-neoforged-spawners.properties")).contains("max_pages=500"));
         } finally {
             // The values are static, so the defaults are put back for later tests.
             Host.resetConfig();
@@ -103,14 +106,15 @@
         SpawnerData.Entry first = host.place(host.player, SpawnerItems.createRegular(SpawnerType.GOLD, 2), host.pos);
         assertEquals(List.of(SpawnerType.GOLD, 1, host.player.getUUID(), 1), List.of(first.kind, first.count, first.owner, first.number));
         assertEquals(2, host.place(host.player, host.player.getMainHandItem(), new BlockPos(9, 64, 9)).number);
-        // Non-default values show that the packed item carries count, redstone flag, name and
-        // number, and that placing it as the op keeps the first owner.
+        // Non-default values show that the packed item carries kind, count, redstone flag, name
+        // and number, and that placing it as the op keeps the first owner.
         first.count = 5;
         first.redstoneEnabled = true;
         first.name = "Vault";
         first.number = 7;
         SpawnerData.Entry placed = host.place(host.op, SpawnerItems.packed(first), other);
-        assertEquals(List.of(5, true, "Vault", 7, host.player.getUUID()), List.of(placed.count, placed.redstoneEnabled, placed.name, placed.number, placed.owner));
+        assertEquals(List.of(SpawnerType.GOLD, 5, true, "Vault", 7, host.player.getUUID()),
+                List.of(placed.kind, placed.count, placed.redstoneEnabled, placed.name, placed.number, placed.owner));
     }
 
     @Test void rightClickWithTheSameKindAddsOne() {
@@ -174,8 +178,8 @@
 
     @Test void breakingDropsAPackedItemAndClearsTheStorage() {
         SpawnerData.Entry entry = placeIron();
-        // Non-default values show what breaking writes into the drop's custom data; the 10 stored
-        // items are cleared and the entry removed.
+        // Non-default values show what breaking writes into the drop's custom data, and the drop
+        // stays an iron spawner; the 10 stored items are cleared and the entry removed.
         entry.count = 3;
         entry.name = "Farm";
         entry.redstoneEnabled = true;
@@ -183,8 +187,8 @@
         host.player.destroyBlock(host.pos);
         ItemStack drop = host.level.drops.get(0);
         CompoundTag tag = drop.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals(List.of(3, true, "Farm", 1, host.player.getUUID()),
-                List.of(SpawnerItems.count(drop), tag.getBoolean("fns_redstone"), tag.getString("fns_name"), tag.getInt("fns_number"), tag.getUUID("fns_owner")));
+        assertEquals(List.of(SpawnerType.IRON, 3, true, "Farm", 1, host.player.getUUID()),
+                List.of(SpawnerItems.kind(drop), SpawnerItems.count(drop), tag.getBoolean("fns_redstone"), tag.getString("fns_name"), tag.getInt("fns_number"), tag.getUUID("fns_owner")));
         assertEquals(0, entry.storedItemCount());
         assertNull(host.data().get(host.pos));
     }
@@ -235,14 +239,20 @@
     @Test void spawnersAndStoredItemsSurviveARestart() {
         SpawnerData.Entry entry = placeIron();
         entry.name = "Kept";
+        entry.count = 4;
+        entry.redstoneEnabled = true;
+        entry.number = 6;
         entry.put(100);
         entry.inventory.setItem(50, new ItemStack(Items.PAPER, 3));
         // The new Host on the same world directory reads back what the stopped server saved: 100
-        // iron plus 3 paper on page 2 make 103.
+        // iron plus 3 paper on page 2 make 103, and the non-default count, redstone flag and
+        // number come back as set.
         host.server.stop();
         SpawnerData.Entry loaded = new Host(host.world).data().get(host.pos);
-        assertEquals(List.of(SpawnerType.IRON, "Kept", host.player.getUUID(), 103L), List.of(loaded.kind, loaded.name, loaded.owner, loaded.storedItemCount()));
+        assertEquals(List.of(SpawnerType.IRON, "Kept", host.player.getUUID(), 103L, 4, true, 6),
+                List.of(loaded.kind, loaded.name, loaded.owner, loaded.storedItemCount(), loaded.count, loaded.redstoneEnabled, loaded.number));
         assertTrue(loaded.inventory.getItem(50).is(Items.PAPER));
+        assertEquals(3, loaded.inventory.getItem(50).getCount());
     }
 
     @Test void onlyGiveAndAdminNeedOp() {
